The printed texts miss the label of any view whose String field named text sits on a superclass rather than on the view's own class. A widget that extends the axis view, or any subclass of a labelled widget, shows up as blank in the top card and list rows. The label should be found wherever it is declared in the view's class chain.

For a view that is neither a TextView nor a ViewGroup, collect reads the label by reflection. It loops over view.getClass().getDeclaredFields() and takes a field named text whose type is String. getDeclaredFields returns only the fields declared on that exact class, and the comment in that branch says so. The lookup therefore works only while the drawing widget is used directly. If a layout uses a subclass of it, even an empty one that only overrides onDraw or adds a listener, the field lives one level up and is never seen. That view then adds nothing, and a card or row reads as if it had no label at all.

Take a class Axis that declares private String text = "2018", and a Sub that extends Axis and declares no fields. With the current lines, an Axis instance adds "2018", but a Sub instance adds nothing, because Sub.getDeclaredFields() holds no text. With the new lines, the walk starts at Sub, finds nothing there, moves to Axis, finds the String field and adds "2018". A plain Axis instance still gives "2018" at the first step, so today's output does not change for views that declare the field themselves.

The code offers two other ways to do this. getFields() does include inherited members, but only public ones, and the label field is almost certainly private, so it would return nothing. Dropping reflection and asking the view for its text through a method would depend on an API the widget probably does not have. Walking getSuperclass() while calling getDeclaredFields keeps the existing rule of a String field named text and only widens where it looks. I stop the walk at View.class. View and its framework ancestors are not where an app's label lives, and a field there that happens to be named text should not leak into the output. I pull the field match into a small helper, stringField, so the loop stays readable.

On edge cases: if a subclass declares its own String text that shadows the superclass one, the nearest declaration wins and the search stops there. This matches what the widget code itself would see. A field named text with a non-String type is still skipped, and the search continues upward. A null value still adds nothing, but it also ends the search, because that view's own label is simply empty. A view with no such field anywhere up to View adds nothing, as before. Static fields were matched before as well, and field.get(view) still reads them. Visibility handling is unchanged, because the INVISIBLE/GONE check runs before any of this. The file header says any other view gives a String field named text, and that now needs to mention the superclass search.

A test should pin down three things. First, a subclass with no fields of its own yields its parent's label. Second, a shadowing String text on the subclass wins over the parent's. Third, a view whose class chain has no such field up to View contributes nothing to the joined string.

@@ -3,7 +3,8 @@
  * until the support action bar has a title. It then prints the activity class, the title, the top
  * card, the drawer texts and the attached rows of the two lists. texts flattens a view subtree
  * through the recursive collect: TextViews give their text, groups are walked, and any other view
- * gives a String field named text read by reflection. Last, the decor view is drawn into a bitmap
+ * gives a String field named text read by reflection, declared on its own class or the nearest
+ * superclass below View that has one. Last, the decor view is drawn into a bitmap
  * and written as a PNG.
  */
 package com.example.xf.flag;
@@ -106,17 +107,30 @@
                 collect(((ViewGroup) view).getChildAt(i), result);
             }
         } else {
-            // getDeclaredFields reads only the view's own class, not its superclasses; a field
-            // named text that is not a String is ignored, and a null value adds nothing.
-            for (Field field : view.getClass().getDeclaredFields()) {
-                if (field.getName().equals("text") && field.getType() == String.class) {
+            // getDeclaredFields reads one class only, so the search walks from the view's class
+            // up to, but not into, View; the nearest String field named text wins, a field named
+            // text that is not a String is ignored, and a null value adds nothing.
+            for (Class<?> type = view.getClass(); type != null && type != View.class; type = type.getSuperclass()) {
+                Field field = stringField(type, "text");
+                if (field != null) {
                     field.setAccessible(true);
                     Object text = field.get(view);
                     if (text != null) {
                         result.add(text.toString());
                     }
+                    return;
                 }
             }
         }
     }
+
+    /** The String field of the given name declared on type itself, or null if it has none. */
+    private static Field stringField(Class<?> type, String name) {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().equals(name) && field.getType() == String.class) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
